The invoice details page can only copy all of the details at once, labels included. Someone filling in an invoice form needs the tax number, bank or account on its own, so they must paste the whole block and trim it by hand, which invites mistakes. Tapping a single detail line should copy just that line's value, without its label. The copy-all button should keep working as it does today.

The copy-all handler is built around one string. It checks whether `buffer` is empty, puts the whole of it on the clipboard with a 复制成功 toast, or shows 暂无数据 when there is nothing. The comment on the details callback says each non-empty field is appended to `buffer` with its label, one per line. That suits sending the details to somebody else, but an invoicing form has a separate box for each value, and the handler offers no smaller piece than the full block.

Suppose only a company name of Demo and a tax number of 9100X are set. Today the one thing I can copy is 公司名称：Demo, a newline, 公司税号：9100X and another newline, and the user has to cut 9100X out of that. With the change, a tap on the tax number line puts exactly 9100X on the clipboard and shows 复制成功. Copy-all still yields the same two labelled lines, because it still passes `buffer.toString()` unchanged.

I considered keeping the loaded bean, or a second set of raw strings, so that each tap could look its value up. That adds state which has to stay in step with the views. The line on screen already holds the label and the value, so I read the text at the moment of the tap and cut it after the first full-width colon. Using the first colon matters: an address such as 公司地址：A座：301 has to give A座：301, and cutting at the last colon would lose part of it. The price is that a tap depends on labels ending in that colon, so I state this in the comment on `getDetailValue`.

The empty case deserves the same care as in copy-all. A line tapped before the details arrive may hold no text, or perhaps just a label from the layout. No colon gives an empty string, and a label with nothing after it gives an empty string too, so both end in 暂无数据 and leave the clipboard alone. To keep the two ways of copying consistent, I move the empty check and the two toasts into `copyWithToast`, which both call. An ordinary tap seems better than a long press, since it is easier to find and the toast confirms what happened. Whether the layout puts any other touch handling on these text views still has to be checked.

A test should pin down that tapping 公司税号：9100X copies 9100X, that a value containing its own full-width colon survives whole, and that a label with no value shows 暂无数据 without touching the clipboard. It should also tap each of the nine detail lines once, since the views are named in an array and one could easily be left out, and confirm that copy-all still produces the full labelled text.

@@ -158,14 +158,21 @@
         tvCopyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    ClipboardUtils.copyText(buffer.toString());
-                    ToastUtils.toast("复制成功");
-                } else {
-                    ToastUtils.toast("暂无数据");
+                copyWithToast(buffer.toString());
+            }
+        });
+
+        // Tapping a single detail line copies only its value, ready to paste into one form field.
+        TextView[] detailViews = {tvCompanyName, tvTaxNumber, tvCompanyAddress, tvOpenAccountBank, tvAccount,
+                tvReciveAddress, tvReciver, tvMobile, tvFax};
+        for (final TextView detailView : detailViews) {
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyWithToast(getDetailValue(detailView));
                 }
-            }
-        });
+            });
+        }
 
         // Closes the page the same way as back, with nothing committed.
         tvWait.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +334,25 @@
         ToastUtils.toast(msg);
     }
 
+    private void copyWithToast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardUtils.copyText(text);
+            ToastUtils.toast("复制成功");
+        } else {
+            ToastUtils.toast("暂无数据");
+        }
+    }
+
+    /**
+     * Returns a detail line without its label. Every label ends in a full-width colon, so the value
+     * starts after the first one; a line without a colon has no value yet and gives "".
+     */
+    private String getDetailValue(TextView detailView) {
+        String line = detailView.getText().toString();
+        int labelEnd = line.indexOf("：");
+        return labelEnd < 0 ? "" : line.substring(labelEnd + 1);
+    }
+
     /**
      * Each non-empty field is shown with its label and appended to buffer, and each empty field is
      * hidden. For example, with only the company name and tax number set, buffer holds those two
